On the profile inbox task screen, a single tap on the archive button sends the archive request at once. When the archive completes, the user is taken off the screen, so an accidental tap is easy to make and leaves no chance to stop it.

Please make archiving ask the user to confirm first. Only an explicit confirmation may send the request, and backing out must leave the task and the screen as they were. If the device is rotated while the question is open, the question should still be there afterwards. What happens after a completed archive stays the same.

The click listener on `R.id.singleBtn` does exactly one thing, which is to call `viewModel.archiveRequest()`. Nothing stands between the tap and the request. The observer on `archiveCompleted` then calls `navController.navigateUp()` on any emission, so the user's first sign of a mistaken tap is probably that the screen has gone. `setSafeOnClickListener` most likely only suppresses rapid repeated taps, which does not help when the first tap is the unwanted one.

The remedy is a confirmation step in the fragment. The listener calls a new `confirmArchive()`, which shows a dialog, and `viewModel.archiveRequest()` moves into the handler of the positive button. I leave `archiveRequest()` itself alone because asking the user is the screen's concern, and any other caller of that function should keep its present behaviour. The `archiveCompleted` observer also stays as it is, so a confirmed archive still leaves the screen by navigating up.

For the dialog I use the platform `AlertDialog`. A navigation destination would need a graph entry and generated directions, and the screen's shared dialog mechanism, if it offers a confirmation at all, would have to be checked in the view model first. Both reach beyond this fragment for one yes-or-no question. The title uses `com.ellavia.domain.R.string.archive_request`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The title alone has to carry the question, which I accept because it names the action about to happen.

Take a user who taps the archive button and then changes their mind. At present the tap calls `archiveRequest()` once, and there is nothing left to cancel. With the confirmation, the tap makes zero calls and opens the dialog. Cancel has a null listener, so it only closes the dialog, and the back button or a touch outside dismisses it in the same way. If the user presses the positive button instead, `archiveRequest()` is called once, just as the single tap does today.

Rotation needs separate care, because a plain dialog belongs to the activity that showed it and does not come back by itself. I therefore store a boolean in `onSaveInstanceState`, taken from `archiveDialog?.isShowing == true`, and read it in `onViewStateRestored`. If the dialog is open during rotation, the saved value is true and `confirmArchive()` runs again on the new fragment. If it was never opened or has been cancelled, the value is false and nothing appears. On a first opening the bundle is null, and the comparison with `true` handles that case too.

I considered keeping the open flag in the view model, which already survives rotation. The file's header comment speaks against it: the view model comes from `activityViewModels`, outlives the fragment and is shared by every fragment of the activity that asks for it. A flag left set there could raise the question on a different task opened later. The fragment's own saved state has the right lifetime, since it belongs to this one screen.

The dialog must also not outlive its view. If the activity is destroyed while the dialog is showing, its window leaks, and a late press on the positive button could archive after the screen has been left. `onDestroyView` therefore dismisses the dialog and clears the reference. The state is saved before the view is destroyed during a recreation, so dismissing there does not lose the true value. The header comment describes how an archive ends, so it should now mention the confirmation as well.

A test should pin down that tapping the button alone never reaches `archiveRequest()`, that cancelling keeps it that way, and that confirming calls it exactly once. Another should recreate the activity with the dialog open and expect to see it again, then cancel, recreate once more and expect no dialog. `InboxTasksTest` waits for this fragment to be shown, and the class name and constructor do not change, so that wait still works. If any test there goes on to archive through the button, it will need the extra confirming press, and that still has to be checked.

@@ -3,10 +3,13 @@
  * the view model, sets loading, button and header state, and starts the detail requests. It then
  * wires the shimmer list, the workflow link and the bottom buttons. Because the view model comes
  * from activityViewModels, it outlives this fragment, and every fragment of the same activity that
- * asks for it gets the same instance. A finished archive leaves the screen by navigating up.
+ * asks for it gets the same instance. Archiving is sent only after the user confirms it in a
+ * dialog, and a finished archive leaves the screen by navigating up.
  */
 package com.ellavia.inbox.details.profile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -149,7 +152,7 @@
         }
 
         bottomView.findViewById<View>(R.id.singleBtn).setSafeOnClickListener {
-            viewModel.archiveRequest()
+            confirmArchive()
         }
 
         viewModel.archiveCompleted.observe(viewLifecycleOwner) {
@@ -158,6 +161,39 @@
         }
     }
 
+    private var archiveDialog: AlertDialog? = null
+
+    /**
+     * Asks before archiving. Only the positive button sends the request; cancel, back and a touch
+     * outside the dialog leave the task as it is.
+     */
+    private fun confirmArchive() {
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.ellavia.domain.R.string.archive_request)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.archiveRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVE_DIALOG_OPEN, archiveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not restored by the system, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ARCHIVE_DIALOG_OPEN) == true) {
+            confirmArchive()
+        }
+    }
+
+    override fun onDestroyView() {
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Empty strings from the list are ignored, and any other string is passed to openUrl.
      */
@@ -166,4 +202,8 @@
             openUrl(item)
         }
     }
+
+    private companion object {
+        const val KEY_ARCHIVE_DIALOG_OPEN = "archive_dialog_open"
+    }
 }
